The comment, like and share counters on a label list post are returned exactly as stored, so a post whose payload leaves a counter out gives null. The list item writes the like count straight into a text view with toString, so such a post shows the word "null" where a number belongs. Any arithmetic on a missing count fails with a null unboxing error. The counters should read as 0 when unset, the same way this model already treats level and the flags, so every caller can bind and count them safely.

This model exists so that list items can be bound to views without each caller handling nulls. Several getters already follow that rule. The level getter returns `level == null ? 0 : level`, and the header comment lists the defaults: empty string for text, 0 for flags and level, and 1 for mediaType. The three counters do not follow the rule. getCommentNum, getLikeNum and getShareNum each return their field directly, so a missing value comes out as null.

The list adapter for these posts sets the like label with `text_like_num.text = item.likeNum.toString()`. In Kotlin, calling toString on a null platform-typed Integer does not throw. It produces the four-character string "null", and that is what the user sees under the like icon. A post with likeNum set to 12 shows "12". A post whose likeNum was never filled shows "null" instead of "0". That is a visible defect in the exact place this model is meant to keep clean.

The same null also causes trouble in anything that does arithmetic. Liking or unliking a post probably adjusts the shown count, for example by adding or subtracting one. On the Kotlin side that unboxes the Integer, which fails with a NullPointerException when the field is null. Comment and share counts are probably shown or updated in a similar way elsewhere. They share the weakness even though the only caller I know of reads likeNum.

The cause is plain. When defaults were added to the getters, the counters were left out. That is not because null means something different for them. Nothing in the class gives "no count" a meaning separate from zero. A count that the server omitted means no comments, likes or shares yet, and 0 is the honest value to show.

The fix is to give the three counter getters the same treatment as getLevel: return 0 when the field is null and the stored value otherwise. I will write it as an inline ternary, which is the form the file already uses for level, followingStatus and isFeatured, so the counters look like their neighbours. I considered a small private helper shared by the three getters. Each one is a single expression, though, and a helper would be the only one of its kind in a class made entirely of field accessors, so the inline form is better.

I am deliberately leaving the setters unchanged. They store what they are given, null included. The header comment states that setters store values as given, and I want to keep that. The model is Serializable and probably filled by a JSON parser through its fields. Normalising on write would mean the stored state no longer matches what arrived, and it would not cover values that bypass the setters anyway. Normalising on read covers every path into the object.

I am also not changing the field types or names. The fields stay Integer so that serialized objects and the parser mapping are unaffected. The getters still return Integer rather than int, so Kotlin callers keep seeing the same platform type and every existing expression still compiles. `item.likeNum.toString()` keeps working and now gives "0" for a missing count. Any caller that compares the counter to null simply never takes that branch, and that is the intent.

I should be clear about what is not affected. likeStatus and isLikeStatus are untouched. isLikeStatus already handles a null status by comparing with `Integer.valueOf(2).equals(...)`, and getLikeStatus keeps returning the raw code, which the boolean is derived from. grassId and userId also stay nullable. They are identifiers, not counts. The presenter passes grassId to the like request, and turning a missing id into 0 would send a bogus id to the server instead of exposing the gap.

The header comment becomes incomplete once the counters default, so it has to be corrected. It will say that the 0 default covers flags, level and the comment, like and share counters, and that mediaType still defaults to 1. Each of the three getters also gets a short doc comment in the same style as getFollowingStatus and getIsFeatured. The comment states that null reads as 0 and why, so the next reader does not wonder why these three differ from getCreateTime or getTitle.

Now the edge cases. A counter explicitly set to 0 still reads 0, so it cannot be told apart from an unset counter through the getter. That is acceptable because no caller needs the difference, and the field still holds the raw value for anything that reads it directly. A negative count from the server passes through unchanged. Clamping would be a separate decision about data I have no reason to distrust, and it is outside this problem.

Here is one example. Take a post with likeNum null, commentNum 3 and shareNum null. Today getLikeNum and getShareNum return null, getCommentNum returns 3, and the like label reads "null". With the change they return 0, 3 and 0, and the like label reads "0". A second post with likeNum 7 reads 7 before and after, so posts with complete data are unchanged.

A test should pin down both sides. First, construct a GrassLabelItemModel without setting any counters and assert that getCommentNum, getLikeNum and getShareNum each equal 0. Second, set each counter to non-zero values such as 3, 7 and 2 and assert they come back unchanged. Third, set a counter back to null through its setter and check that the getter returns 0 again, which shows the defaulting happens on read and not only at construction.

It is also worth confirming that a serialized and deserialized instance with null counters still reads 0. The fields keep their null, and only the getters interpret it, so this should hold without any special handling. The test makes sure nobody later moves the default into a field initialiser, which would change what the model stores.

That gives four places to touch: the header comment and the three counter getters with their new doc comments. No imports are needed, and no other member changes.

@@ -2,8 +2,8 @@
  * Serializable data holder for one post in a label's list: author fields, counters, media details,
  * photos and attached goods. Setters store values as given, while several getters swap null for a
  * default so callers can bind views without null checks. The defaults differ by field: empty
- * string for text, 0 for flags and level, and 1 for mediaType. isLikeStatus works out a boolean
- * from the raw likeStatus code instead of storing one.
+ * string for text, 0 for flags, level and the comment, like and share counters, and 1 for
+ * mediaType. isLikeStatus works out a boolean from the raw likeStatus code instead of storing one.
  */
 package com.ixriria.aumall.modules.home_found.seeding.m;
 
@@ -93,8 +93,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Null reads as 0, so a post whose comment count was left out shows 0 instead of the text
+     * "null" and can be incremented without unboxing a null.
+     */
     public Integer getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
     }
 
     public void setCommentNum(Integer commentNum) {
@@ -159,8 +163,12 @@
         this.level = level;
     }
 
+    /**
+     * Null reads as 0, so the like label never shows "null" and liking or unliking can adjust the
+     * count without unboxing a null. The raw likeStatus code is not affected.
+     */
     public Integer getLikeNum() {
-        return likeNum;
+        return likeNum == null ? 0 : likeNum;
     }
 
     public void setLikeNum(Integer likeNum) {
@@ -195,8 +203,11 @@
         this.sex = sex;
     }
 
+    /**
+     * Null reads as 0, by the same rule as getCommentNum and getLikeNum.
+     */
     public Integer getShareNum() {
-        return shareNum;
+        return shareNum == null ? 0 : shareNum;
     }
 
     public void setShareNum(Integer shareNum) {
